On the chats tab, someone who has scrolled far down has to swipe all the way back to see the newest chats. Tapping the tab's title should bring the list back to its top quickly, even from far down. While search text is entered, the list should keep its place.

The setup in these lines gives the RecyclerView its adapter, sends row taps to openChat and lets mainChatNewMessageButton start NewMessageActivity. Nothing here moves the list for the user, and showChats ends in notifyDataSetChanged, which redraws the rows but does not ask for a scroll. The chats are probably ordered newest first, so position 0 is where new messages show, and swiping is the only way back to it. The title view, tvTitle, is a natural place for a shortcut, because it needs no new layout element or translated text.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every row, which is slow in a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible row is beyond position 15, the list jumps to 15 and then scrolls smoothly to 0. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new place.

With the first visible row at 200, a tap on the title has no scrolling effect under the present lines. Under the new ones, the list jumps to row 15 and animates to row 0. From row 6 there is no jump, only the animation. From a half-hidden row 0, the scroll still runs and shows that row fully. An empty list reports NO_POSITION, so the function returns early. Search results probably cover the list while the search box has text, so a tap then also returns early; otherwise the user would lose their place without seeing it happen.

Opening chats and the new message button work as before. A test should scroll a list of more than 16 chats to its end, tap the title and wait until the first visible position is 0. A second case should enter search text, tap the title and check that the position has not changed. It is worth checking that no other code sets its own click listener on tvTitle, since the later one would win.

@@ -111,6 +111,7 @@
             override fun onChatClick(selectedChat: Chat, position: Int) = openChat(selectedChat)
         }
         recycler.adapter = adapter
+        binding.tvTitle.setOnClickListener { scrollToNewest(recycler) }
         binding.mainChatNewMessageButton.setOnClickListener {
             startActivity(Intent(requireContext(), NewMessageActivity::class.java))
         }
@@ -179,6 +180,22 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the newest chat, the first row, back into view. From far down the list jumps near the
+     * top first, so that only a short way is animated. While a search covers the list, the list
+     * keeps its place.
+     */
+    private fun scrollToNewest(recycler: RecyclerView) {
+        if (!binding.searchView.query.isNullOrEmpty()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val animatedRows = 15
+        if (first > animatedRows) recycler.scrollToPosition(animatedRows)
+        // posted, so that the jump is laid out before the scroll starts from it
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun openChat(chat: Chat) {
         ActivityNavigator.instance.openChatInner(activity, chat.id, shareUris, null, null, null, shareFromChatId)
         shareUris = null
